The rewrite should give the H5 financial trading presenter a single definition of the query parameters its trade page receives. Today the token path and the market-verify path each fill org, lang, uid, session, account, userName and ver on their own, then build and load the URL separately. A parameter changed in one path can easily be missed in the other, and the same page would then open differently depending on how the user got there. Both entry paths must keep producing exactly the parameters, values and source tags they produce today, and existing callers must not notice any difference.

The presenter has two ways into the same kind of page. handleGenerateTokenResp starts from a GenerateTokenResponse, and handleLoadUrlByMarketVerify starts from a session and uid that its caller hands in. Each one creates its own map, puts seven entries into it, calls buildUrl and then calls loadUrl. The two blocks differ only in a few right-hand sides and in small matters of style, such as var against val for fullUrl.

The cause of the risk is that the parameter list is an agreement with the web page, yet it is written down twice. The header comment has to state that both handlers fill the same seven parameters, because nothing in the code enforces it. If someone adds an eighth key to the token block only, everything still compiles, and the market-verify path silently opens the page without that key.

Comparing the two blocks shows where the real variation lies. The values for org, userName and ver come from identical expressions in both: BrokerAccountSession.getCurrentOrg(), the userName of the current trade user's info, and AppHelper.getApiVersionName. The values for lang, uid, session and account come from different sources, and so do the URL and the source tag. That gives a natural boundary: a private loadTradePage takes the six varying values as parameters, looks up the three shared ones itself, and performs the buildUrl and loadUrl calls.

I considered sharing only the map and leaving buildUrl and loadUrl in each handler. That would still leave the same two closing steps in both places, and neither handler does anything between them. I also considered a protected open method, since the class itself is open. Nothing here needs such an extension point, though, and it would turn an internal detail into something subclasses could depend on. A private function can be opened up later if a need appears.

Four of the parameters are plain strings in a row: language, uid, session and account. Swapping uid and session would compile and produce a wrong URL, and handleLoadUrlByMarketVerify itself declares session before uid. I therefore pass these four as named arguments at both call sites, so the order cannot matter. The url and source parameters are nullable, because url, originalUrl and from are nullable in the handlers, and buildUrl already receives them that way.

As an example, take a token response with lang "en", uid "7", session "s1" and user_id "A1". The present code puts lang=en, uid=7, session=s1 and account=A1 into the map, adds org, userName and ver, and passes the tag "CommGenToken" to buildUrl. With loadTradePage, the handler passes those same four values and the same tag, and the function adds the same three lookups, so buildUrl receives an equal map.

For the market-verify path, suppose uid is "7", session is "s2", from is "menu" and the account selection yields "B2". Today the map holds uid=7, session=s2 and account=B2, with lang from LanguageUtils.getLanguage(), and buildUrl gets "menu" as its third argument. The new call passes the same values, and a null from still reaches buildUrl as null. The choice of accountid stays in the handler, because it belongs to this path alone: the token path already has its account in user_id. The one internal difference is that LanguageUtils.getLanguage() is evaluated before getCurrentOrg() instead of after it, which probably has no effect, since both look like simple lookups.

The header comment needs to follow, because it says that both handlers fill the parameters and call loadUrl themselves. After the rewrite, loadTradePage does that and the handlers supply only what differs. The remark about the fixed "CommGenToken" tag stays true and remains beside the call that passes the tag. The constructor and the signatures of both handlers keep their form, so CommFunctionModPresenterProvider can go on creating the presenter with a single web view argument.

A test should pin the agreement rather than the structure. Driving each handler with distinct values for uid, session and account, and capturing what reaches buildUrl, would catch any swapped argument. It should check that both paths produce the same set of seven keys, that the token path always uses "CommGenToken", and that the market-verify path forwards its from value, including null. The static lookups probably need stubbing for that, which is how they would have to be handled with the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry URL for an H5 financial trading page and loads it into the presenter's web
- * view. Both handlers fill the same seven query parameters (org, lang, uid, session, account,
- * userName and ver), pass the map to the inherited buildUrl with a source tag, and call loadUrl
- * with the result. The token path takes language, uid, session and account from the
+ * view. loadTradePage fills the seven query parameters (org, lang, uid, session, account, userName
+ * and ver), passes the map to the inherited buildUrl with a source tag, and calls loadUrl with the
+ * result. Both handlers go through it and supply only the values that differ between them. The
+ * token path takes language, uid, session and account from the
  * GenerateTokenResponse. The market-verify path takes language from LanguageUtils and picks the
  * account from the trade user session.
  */
@@ -32,14 +33,14 @@
         return null
     }
 
-    override fun handleGenerateTokenResp(baseResponse: GenerateTokenResponse, url: String?) {
-        val baseUrl = baseResponse.verify_url
-        val language = baseResponse.lang
-        val account = baseResponse.user_id
-        val uid = baseResponse.uid
-        val session = baseResponse.session
-
-        val map: MutableMap<String, String> = HashMap<String, String>()
+    /**
+     * Loads [url] with the seven query parameters that the trade page receives. The handlers pass
+     * in the values that differ between them; org, userName and ver are looked up here.
+     */
+    private fun loadTradePage(
+        url: String?, source: String?, language: String, uid: String, session: String, account: String
+    ) {
+        val map: MutableMap<String, String> = HashMap()
         map["org"] = BrokerAccountSession.getCurrentOrg()
         map["lang"] = language
         map["uid"] = uid
@@ -48,10 +49,23 @@
         map["userName"] = TradeUserSession.getCurrent().getUserInfo().userName
         map["ver"] = AppHelper.getApiVersionName(BaseApplication.baseContext)
 
+        val fullUrl = buildUrl(url, map, source)
+        loadUrl(fullUrl)
+    }
+
+    override fun handleGenerateTokenResp(baseResponse: GenerateTokenResponse, url: String?) {
+        val baseUrl = baseResponse.verify_url
+        val language = baseResponse.lang
+        val account = baseResponse.user_id
+        val uid = baseResponse.uid
+        val session = baseResponse.session
+
         // The fixed tag "CommGenToken" is passed as the source, where the market-verify path
         // passes its caller's from value.
-        var fullUrl = buildUrl(url, map, "CommGenToken")
-        loadUrl(fullUrl)
+        loadTradePage(
+            url, "CommGenToken",
+            language = language, uid = uid, session = session, account = account
+        )
     }
 
     override fun handleLoadUrlByMarketVerify(from: String?, originalUrl: String?, session: String, uid: String) {
@@ -64,16 +78,9 @@
             accountid = TradeUserSession.getCurrent().getCurrentUserName()
         }
 
-        val map: MutableMap<String, String> = HashMap()
-        map["org"] = BrokerAccountSession.getCurrentOrg()
-        map["lang"] = LanguageUtils.getLanguage()
-        map["uid"] = uid
-        map["session"] = session
-        map["account"] = accountid
-        map["userName"] = TradeUserSession.getCurrent().getUserInfo().userName
-        map["ver"] = AppHelper.getApiVersionName(BaseApplication.baseContext)
-
-        val fullUrl = buildUrl(originalUrl, map, from)
-        loadUrl(fullUrl)
+        loadTradePage(
+            originalUrl, from,
+            language = LanguageUtils.getLanguage(), uid = uid, session = session, account = accountid
+        )
     }
 }
